When a row or the help entry is missing from the team management popup's layout, the popup gives no sign of it. The failure only appears later, as a bare crash when the team screen attaches its click handlers. The popup should report which expected view is missing when it binds its views, so a layout mistake can be traced directly from the log.

In `initViews`, the popup looks up six views by id in `contentView`: the four option rows, the help text and the red-number text. Each result is cast and stored in a field without any check. `findViewById` returns null when the id is not in the inflated layout. A mistake in `popupwindow_team_manage_layout`, such as a renamed or deleted id, therefore leaves that field null without any message. The team activity creates the popup and then calls all five setters. The first setter whose field is null throws a NullPointerException. The stack trace points at a setter line in this class, not at the missing id, so whoever reads it has to work back to the layout alone.

The file's own job is to bind specific ids, so the useful diagnostic is a warning at the moment each binding fails. The warning should name the id in the same terms the layout uses. I want one small private helper that takes the looked-up view and the id name, and logs through `android.util.Log` at warning level when the view is null. `initViews` calls it once per field right after the lookups. A class-level TAG keeps the log lines filterable. I considered putting guards in each setter instead, but a setter only learns that its field is null, not why. The setters would also then have to decide between skipping and throwing, which changes behaviour the activity depends on today. Logging at bind time leaves every setter and every result exactly as they are.

Concretely, say the help entry's id is missing from the layout. Today `helpView` ends up null, nothing is logged, and `setHelpClickListener` throws a NullPointerException with no hint of the cause. With the helper, `initViews` writes a warning naming `pop_team_five_help` and the layout. The same NullPointerException still follows when the activity calls the setter, but the preceding log line explains it. With a correct layout, all six lookups return views and nothing is logged, so the normal path produces no extra output.

`redNumView` gets the same check even though no setter uses it. It is still an expected part of the layout, and the message wording is general enough that it does not claim a listener is involved. A view of the wrong type would fail at the cast with a ClassCastException before the helper runs. That case already carries its own message, so I leave it alone. Only the `android.util.Log` import is new. No public names change, and the setters' documented behaviour, including passing null to clear a handler, stays as written.

A test should inflate a layout lacking one id, run `initViews`, and expect exactly one warning under the TAG naming that id. With the real layout it should expect no warnings.

@@ -5,6 +5,7 @@
  */
 package com.torrerel.zcqapp.team.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
     private LinearLayout oneLayout, twoLayout, threeLayout, fourLayout;
     private TextView helpView, redNumView;
+
+    private static final String TAG = "TeamManagePopup";
 
     public TeamManagePopup(BaseActivity baseActivity) {
         super(baseActivity);
@@ -49,6 +52,25 @@
         helpView = (TextView) contentView.findViewById(R.id.pop_team_five_help);
         redNumView = (TextView) contentView.findViewById(R.id.team_red_one_num);
 
+        // A missing id leaves its field null and the matching setter would fail later with no
+        // hint of the cause, so report each one here while the id name is still known.
+        warnIfMissing(oneLayout, "pop_team_one_linear");
+        warnIfMissing(twoLayout, "pop_team_two_linear");
+        warnIfMissing(threeLayout, "pop_team_three_linear");
+        warnIfMissing(fourLayout, "pop_team_four_linear");
+        warnIfMissing(helpView, "pop_team_five_help");
+        warnIfMissing(redNumView, "team_red_one_num");
+
+    }
+
+    /**
+     * Logs a warning when an expected view was not found in the popup layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View with id " + idName
+                    + " not found in popupwindow_team_manage_layout; it will not be usable");
+        }
     }
 
     @Override
